On the password change screen, the keyboard's done key does not submit anything, so users must close the keyboard and find the button after typing the SMS code or confirming the new password. Let that key submit the current step, as the button does.

The input fields get delete buttons and, for v14, a text watcher, but the setup around them attaches no editor action. Pressing done in v6 or v15 therefore never reaches next(). With a code such as 1234 typed in v6 at stage 0, the key leaves the stage as it is and sends nothing. These two are, I infer from how they are used, the last fields of their panels, so they are where a user expects done to move on.

I want the key to go through next() rather than call step1 or step2 directly, so the same validation and messages apply as for the button. Triggering performClick on v10 is tempting, but it runs the click listener even on a disabled view, so I would need the isEnabled check anyway. A small TextView extension taking the stage it belongs to keeps the two registrations short. v14 stays out of it, since the confirmation still has to follow.

The stage argument matters because nextReal raises mPosition before the panel animation starts. While v6 is still sliding away, mPosition is already 1, and a second done press there would otherwise run the new password step. With the check, 1 does not equal 0 and nothing is submitted. Likewise, a press while v10 is disabled is ignored. With 1234 in v6, stage 0 and v10 enabled, done now calls next().

The listener returns false, so the platform's own handling of done still closes the keyboard, which keeps any toast or shaken field in view. Setting imeOptions replaces whatever the layout declares for those two fields; I still have to check that it holds no flags worth keeping and that v6 is single-line. A test should send IME_ACTION_DONE to v6 at stages 0 and 1, and with v10 disabled, and expect a submission only at stage 0 with the button enabled.

@@ -18,6 +18,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.qc.nyb.plus.ext.bindEditTextWithDelete
 import com.qc.nyb.plus.ext.checkRule
@@ -156,6 +158,24 @@
             2 -> {
                 step3()
             }
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key on this field submit the given stage, just as a click on v10
+     * does.
+     */
+    private fun TextView.submitOnDone(stage: Int) {
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            // A field that is sliding out belongs to a past stage, and a disabled v10 must not be
+            // bypassed from the keyboard.
+            val canSubmit = mPosition == stage && mDataBinding.v10.isEnabled
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                next()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
     }
 
@@ -378,6 +398,9 @@
             v19.bindEditTextWithDelete(v5)
             v20.bindEditTextWithDelete(v7)
             v21.bindEditTextWithDelete(v6)
+            //键盘完成键
+            v6.submitOnDone(0)
+            v15.submitOnDone(1)
             //密码监听
             v14.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
